The click dispatcher trusts its caller to pair each kind with the right owner type, and nothing enforces it. A wrong pairing is only discovered on the first click, as a bare cast failure far from where the handler was built. Any unknown kind silently runs the how-to-use pager branch and may finish an activity. The kinds are bare numbers with no names. Wanted: every kind has a name, a mismatched or unknown kind fails when the handler is created with a message naming the expected owner type, and a click never falls back to the pager branch.

The handler takes an int kind and an Object target, and onClick switches on kind. Cases 0 to 4 cast target to DialogController, Toolbar, tracks.TrackSelectionInternals, ActivityOverlay and the date picker type k_2. The default case casts to HowToUseActivity and advances the pager. The header comment states the contract plainly: kind and target must agree. Nothing in the class checks that agreement, so the class depends entirely on the caller remembering which number goes with which owner.

Two weaknesses follow from that. First, a mismatch is only found when the user clicks. The branch then throws a ClassCastException, and the stack trace points into onClick, not to the line that built the handler with the wrong pair. Second, the documented rule that "any other value runs the pager branch" turns every unknown kind into a how-to-use click. A typo such as 6 or 7 with a HowToUseActivity target works by accident. The same typo with any other target fails with a cast error that says nothing about the kind being wrong.

The numbers themselves add to the problem. The only call I know of is new ClickHandler(5, this) from HowToUseActivity. The 5 there means "pager" only because it is not 0 to 4. The single-argument constructor likewise passes a literal 2. A reader has to count switch cases to learn what a kind means.

I want the kinds to have names: KIND_DIALOG_BUTTONS through KIND_HOW_TO_USE_PAGER, with the pager at 5 so the existing call keeps its meaning. I want one place that maps each kind to the owner type its branch casts to. I make that mapping a public static method, ownerTypeFor, which returns null for a kind without a branch. The constructor uses it to reject an unknown kind with IllegalArgumentException, and to reject a target that the branch could not cast, also with IllegalArgumentException. The mismatch message names the kind, the expected type and the actual class, so the failure reads like the contract it breaks.

I considered keeping the fallback and only adding names, but that leaves the silent pager fallback in place, which is the more dangerous half. I also considered an enum for the kinds. The field kind is public and an int, and the constructor signature is public too, so other code may read or assign it. Int constants keep every existing call compiling and behaving as today, while still giving each kind a name.

kind is public and not final, so agreement checked at construction can be broken later by assigning a different value. I therefore repeat the check at the top of onClick, this time throwing IllegalStateException, because at that point the problem is the object's state and not an argument. The repeated lookup is a small switch on an int plus an isInstance, cheap enough for a click. I keep the two messages sharing one helper, describeMismatch, so both say the same thing.

Inside onClick the case labels become the constants. The old default, the pager branch, becomes case KIND_HOW_TO_USE_PAGER. A new default throws for an unknown kind. That default cannot be reached after the check at the top of the method, but it documents that no kind falls through to the pager any more. It also keeps the switch honest if someone later adds a kind to ownerTypeFor and forgets a branch.

The branch bodies themselves do not change. Dialog buttons still copy the stored message with Message.obtain and always post what 1 with the dialog. The toolbar still collapses the expanded item when there is one. The track branch still edits P exactly as before and calls a() after every outcome. The overlay still sets state to 2 before finish(). The date picker still swaps H0 between 1 and 2 through Q. The pager still stores the index, advances, relabels to Start on page 1 and finishes on page 2. Only the labels and the entry checks move.

Consider two example inputs. new ClickHandler(5, howToUseActivity) passes today and still passes: ownerTypeFor(5) is HowToUseActivity, and the activity is an instance, so a click on page 1 still moves to page 2 and sets the text to Start. new ClickHandler(3, toolbar) also constructs fine today. Its first click then throws ClassCastException inside case 3. With the check in place, the constructor throws IllegalArgumentException: "Click kind 3 needs a overlay.ActivityOverlay target, not androidx.appcompat.widget.Toolbar". Similarly, new ClickHandler(7, howToUseActivity) today silently behaves as the pager. It is now rejected as "Unknown click kind 7".

A null target is now rejected at construction, because isInstance(null) is false. Today most branches would throw a NullPointerException on the first click anyway, since they read fields of target. The toolbar branch instead hands the null to w2_2.of, and whether that quietly returns null still has to be checked. I judge that rejecting null is the right reading of "must agree": no branch is written for a missing owner.

The single-argument constructor passes a TrackSelectionView into kind 2, whose branch casts to tracks.TrackSelectionInternals. That cast happens as the first statement of the branch. If the view were not such an instance, every click would already fail today. The constructor check therefore only moves that failure earlier. It presumably holds, but the relationship between the two types still has to be confirmed. I switch that constructor to the named constant and say in its comment that it rejects a view the branch cannot cast.

The comment on kind states that unknown values run the pager branch, and the header states only that kind and target must agree. That becomes false, so I rewrite both. They now describe the named kinds, the check at construction and the repeated check on click.

A test should pin down several things. Each constant maps to its owner type through ownerTypeFor, and an unknown value maps to null. Construction with an unknown kind, with a wrong target type, and with a null target each throws IllegalArgumentException with the expected message. Assigning an unknown or mismatched kind after construction makes onClick throw IllegalStateException before any owner state changes. Kind 5 with a HowToUseActivity still advances the pager, sets Start on page 1 and finishes on page 2, exactly as before.

@@ -2,7 +2,9 @@
  * Dispatches a view click, chosen by kind, to one of several UI owners: dialog buttons, toolbar
  * collapse, track selection, an overlay close, a date picker toggle and a how-to-use pager. Each
  * branch casts target to its owner type and changes that owner's state directly, so the kind and
- * target given to the constructor must agree.
+ * target given to the constructor must agree. The constructor checks that agreement and rejects an
+ * unknown kind or a target of the wrong type, and a click checks it again because kind can still
+ * be reassigned after construction.
  */
 package app.events2;
 
@@ -28,24 +30,86 @@
 
 public final class ClickHandler implements android.view.View.OnClickListener {
 
+    /** Dialog buttons; the target is a DialogController. */
+    public static final int KIND_DIALOG_BUTTONS = 0;
+
+    /** Toolbar collapse; the target is a Toolbar. */
+    public static final int KIND_TOOLBAR_COLLAPSE = 1;
+
+    /** Track selection; the target is a tracks.TrackSelectionInternals. */
+    public static final int KIND_TRACK_SELECTION = 2;
+
+    /** Overlay close; the target is an ActivityOverlay. */
+    public static final int KIND_OVERLAY_CLOSE = 3;
+
+    /** Date picker toggle; the target is a com.google.android.material.datepicker.k_2. */
+    public static final int KIND_DATE_PICKER_TOGGLE = 4;
+
+    /** How-to-use pager; the target is a HowToUseActivity. */
+    public static final int KIND_HOW_TO_USE_PAGER = 5;
+
     /**
-     * Chosen at construction: 0 to 4 have their own branches, and any other value runs the pager
-     * branch.
+     * Chosen at construction from the KIND_ constants above. Any other value is rejected by the
+     * constructor, and a click rejects a value that no longer agrees with target.
      */
     public int kind;
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!ownerType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, ownerType, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the owner type that the branch for kind casts target to, or null when kind has no
+     * branch.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_BUTTONS:
+                return DialogController.class;
+            case KIND_TOOLBAR_COLLAPSE:
+                return Toolbar.class;
+            case KIND_TRACK_SELECTION:
+                return tracks.TrackSelectionInternals.class;
+            case KIND_OVERLAY_CLOSE:
+                return ActivityOverlay.class;
+            case KIND_DATE_PICKER_TOGGLE:
+                return com.google.android.material.datepicker.k_2.class;
+            case KIND_HOW_TO_USE_PAGER:
+                return HowToUseActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeMismatch(int kind, Class<?> ownerType, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Click kind " + kind + " needs a " + ownerType.getName() + " target, not " + actual;
+    }
+
     @Override
     public void onClick(View v) {
+        // kind is public and may have been reassigned since construction, so the agreement is
+        // checked again before any branch casts target.
+        Class<?> ownerType = ownerTypeFor(this.kind);
+        if (ownerType == null) {
+            throw new IllegalStateException("Unknown click kind " + this.kind);
+        }
+        if (!ownerType.isInstance(this.target)) {
+            throw new IllegalStateException(describeMismatch(this.kind, ownerType, this.target));
+        }
         switch (this.kind) {
             // Message.obtain copies the clicked button's stored message, so the stored one can be
             // sent again on later clicks. A button without a message sends nothing of its own.
-            case 0: {
+            case KIND_DIALOG_BUTTONS: {
                 DialogController dialogFragment = (DialogController) this.target;
                 Message message = null;
                 if (v == dialogFragment.firstButton && dialogFragment.firstButtonMessage != null) {
@@ -63,7 +127,7 @@
                 dialogFragment.handler.obtainMessage(1, dialogFragment.dialog).sendToTarget();
                 return;
             }
-            case 1: {
+            case KIND_TOOLBAR_COLLAPSE: {
                 CollapsibleMenuItem expandedItem;
                 Toolbar toolbar = (Toolbar) this.target;
                 // w2_2.of may return null, and its K may be null; in either case the click does
@@ -80,7 +144,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TRACK_SELECTION: {
                 // Kind 2 edits the map P from track group to TrackOverride. Clicks on L or M clear
                 // it and set U to true or false; any other view is treated as a track row.
                 tracks.TrackSelectionInternals trackSelectionView = (tracks.TrackSelectionInternals) this.target;
@@ -148,7 +212,7 @@
                 trackSelectionView.a();
                 return;
             }
-            case 3: {
+            case KIND_OVERLAY_CLOSE: {
                 ActivityOverlay activityOverlay = (ActivityOverlay) this.target;
                 // Kind 3 sets the overlay state to 2 before calling finish(), so the new state is
                 // already in place while the activity finishes.
@@ -156,7 +220,7 @@
                 activityOverlay.activity.finish();
                 return;
             }
-            case 4: {
+            case KIND_DATE_PICKER_TOGGLE: {
                 com.google.android.material.datepicker.k_2 picker = (com.google.android.material.datepicker.k_2) this.target;
                 int mode = picker.H0;
                 // Kind 4 swaps H0 between 1 and 2 through Q; any other value is left alone.
@@ -170,7 +234,7 @@
                     return;
                 }
             }
-            default: {
+            case KIND_HOW_TO_USE_PAGER: {
                 HowToUseActivity howToUseActivity = (HowToUseActivity) this.target;
                 // Pager branch: the index before advancing is stored, then the pager moves on by
                 // one. A click on page 1 moves to page 2 and relabels the button Start; a click on
@@ -187,13 +251,18 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: onClick has already rejected a kind without an owner type. No kind
+                // falls back to the pager branch.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
     /**
-     * Fixes kind 2, the track selection branch.
+     * Fixes KIND_TRACK_SELECTION, the track selection branch. Like the general constructor, it
+     * rejects a view that the branch could not cast to its owner type.
      */
     public ClickHandler(TrackSelectionView trackSelectionView) {
-        this(2, (Object) trackSelectionView);
+        this(KIND_TRACK_SELECTION, (Object) trackSelectionView);
     }
 }
